The video bean stores where playback stopped in three loose fields (the episode index, the episode name and an offset), and nothing on the bean interprets them together. Every screen has to know that an index of -1 means "never played", set the three values one by one, reset them by hand, and turn the raw offset into something readable. A history or episode list can easily end up half-updated or showing a bare number. The bean should be able to say whether it has a record and which episode it points at. It should record or forget progress in one step and give the offset as readable time text.

Today the bean carries playback state in three fields that only make sense together. play_position is the episode index and starts at -1. play_name is the episode's display name. play_record is a long that holds the offset. Apart from direct access to the package-private play_record and play_position fields, the only ways to touch them are the full eleven-argument constructor and three independent setters, setPlay_record, setPlay_name and setPlay_position. The bean gives no meaning to any of the values. The -1 is a bare literal on the field declaration, and nothing in the class says it stands for "nothing played yet".

That leaves every caller to rebuild the same small rules. A records screen that shows item.play_name also needs to know whether a record exists at all. The only way to tell is to compare play_position with -1, a value that lives in this class as a magic number. Saving progress after a playback session takes three setter calls, and if one is forgotten the bean describes one episode's name with another episode's index. Clearing a record means knowing that the "empty" state is 0, -1 and null, which again is knowledge that belongs to the bean. The offset is a raw long, so any label has to do its own division and zero padding.

I want the bean to own these rules. First, I give -1 a name with a public constant, NO_PLAY_POSITION, and use it as the field's initial value. The value does not change, so the DAO still binds the same number through getPlay_position and stored rows read back identically. The constant just turns the sentinel into something callers can compare against without copying the literal.

Second, there should be a single predicate for "this video has been played". I base it on play_position >= 0 rather than on play_record > 0. An episode index of 0 with an offset of 0 is a legitimate record: the user opened the first episode and left straight away. A test on the offset would miss that case. Using >= 0 instead of != -1 also means that any other negative index someone pushes through setPlay_position counts as "no record" too, which is the safer reading.

Next to that predicate I add a check that takes an episode index and answers whether it is the recorded one. Episode lists probably number their items by index, since the rule parsing assigns episodeBean.position = j. Highlighting the resume episode is then one call. The check has to go through the predicate first. Otherwise a caller asking about index -1 on an unplayed bean would get true, because -1 equals the sentinel.

Third, recording progress should be one call that takes the index, the name and the offset together. I clamp a negative offset to 0 in this method because a negative resume point makes no sense to play from. I leave setPlay_record alone, though. It is what the DAO-side code and any existing callers use, and the requirement is that current behaviour stays put. The new method is an addition, not a replacement. The index is stored as given, so a caller that deliberately passes NO_PLAY_POSITION through it gets the "unplayed" state as expected.

The matching reset puts play_record back to 0, play_position back to NO_PLAY_POSITION and play_name back to null. Those are exactly the values a bean built through the no-argument, one-argument or two-argument constructor has, so a cleared bean and a fresh one are indistinguishable in these fields. I deliberately leave position and isSelect untouched. They belong to list presentation and selection, not to playback history, and the comment on getPosition already stresses that position is a separate field from play_position.

Fourth, the readable offset. The field is a long, and player positions are almost always reported in milliseconds, so I read it that way and say so in the field's comment and in the formatter's comment. The format is "mm:ss" under an hour and "h:mm:ss" from an hour on. That matches how video players usually label time and keeps short clips from showing a pointless "0:" prefix. A negative value is clamped to 0 before the division, so it comes out as "00:00" instead of something like "-1:-5". I pass Locale.US to String.format so that digits stay ASCII on devices whose default locale would print other numerals. That needs a java.util.Locale import, and the file has no imports yet.

I name the formatter formatPlayRecord rather than something starting with get. The Kotlin callers already use property syntax on this bean, item.play_name for example. A get-prefixed method would look like a stored property to them and to anyone reading the entity next to its DAO, although it is only derived. The predicate and the index check follow the usual is/has naming.

Some examples, with the old code and the new. A bean from new VideoBean("A", "tv") has play_position -1 and play_record 0. Today a caller learns that it has no record only by comparing with -1 itself. With the new methods, hasPlayRecord gives false, asking about index -1 gives false, and formatPlayRecord gives "00:00". After updatePlayRecord(2, "E3", 3_725_000), play_position is 2, play_name is "E3" and play_record is 3725000. hasPlayRecord is true, the check is true for index 2 and false for index 0. 3725000 ms is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the text is "1:02:05". A record of 95_000 gives 95 seconds, that is 1 minute 35, shown as "01:35". Calling updatePlayRecord(0, "E1", -500) stores 0 as the offset and still counts as played.

The full constructor stays exactly as it is. The DAO probably calls it while reading rows, with whatever play_position was stored. Adding validation or clamping there could silently rewrite saved history, which is off limits. The same goes for setPlay_position, which keeps accepting any int. Nothing in the column layout, the getters or the setters changes, so every existing call keeps compiling and returning what it returns now.

A few comments need mending. The comment on play_position says it reads -1 until the full constructor or setPlay_position sets it. That is no longer the whole story: the one-call update also sets it, and the reset brings it back to the sentinel. I rewrite it to mention both and to refer to the constant. The comment on play_record only talks about package-private access, so I extend it with the unit the formatter assumes. The two-argument constructor's comment still holds word for word, so it stays.

Tests should pin down the boundaries of each helper. For the predicate, a fresh bean reports no record, a bean updated to index 0 with offset 0 reports one, and a bean given -5 through setPlay_position reports none. For the index check, an unplayed bean never matches, not even for -1. For the update, all three fields change together and a negative offset becomes 0. For the reset, the three fields return to 0, -1 and null while position and isSelect keep their values. For the formatter, 0 gives "00:00", 59_999 gives "00:59", 60_000 gives "01:00", 3_599_999 gives "59:59", 3_600_000 gives "1:00:00", and a negative record gives "00:00".

@@ -6,11 +6,18 @@
  */
 package com.free.player.bean;
 
+import java.util.Locale;
+
 /**
  *VideoBean
  * 视频资源Bean
  */
 public class VideoBean {
+    /**
+     * Value of play_position while no episode of this video has been played.
+     */
+    public static final int NO_PLAY_POSITION = -1;
+
     private String name;
     private String cover;
     private String id;
@@ -21,7 +28,8 @@
     private String web_title;
     /**
      * Package-private, like play_position, so classes in this package can read and write it
-     * without going through the accessors.
+     * without going through the accessors. Holds the offset inside the recorded episode in
+     * milliseconds, which is how formatPlayRecord reads it.
      */
     long play_record;
 
@@ -90,6 +98,22 @@
         return web_title;
     }
 
+    /**
+     * Whether a playback record exists, that is whether play_position points at an episode.
+     * A position of 0 counts as played even when play_record is still 0.
+     */
+    public boolean hasPlayRecord() {
+        return play_position >= 0;
+    }
+
+    /**
+     * Whether the episode at the given index is the one the playback record points at.
+     * Always false while there is no record.
+     */
+    public boolean isRecordedEpisode(int position) {
+        return hasPlayRecord() && play_position == position;
+    }
+
     public long getPlay_record() {
         return play_record;
     }
@@ -134,10 +158,45 @@
         this.play_name = play_name;
     }
 
+    /**
+     * Stores where playback stopped in one call: the episode index, its name and the offset
+     * inside that episode in milliseconds. A negative offset is stored as 0.
+     */
+    public void updatePlayRecord(int play_position, String play_name, long play_record) {
+        this.play_position = play_position;
+        this.play_name = play_name;
+        this.play_record = Math.max(0L, play_record);
+    }
+
+    /**
+     * Forgets the playback record, putting play_record, play_position and play_name back to
+     * the values a bean has before anything was played.
+     */
+    public void clearPlayRecord() {
+        this.play_record = 0L;
+        this.play_position = NO_PLAY_POSITION;
+        this.play_name = null;
+    }
+
     private String play_name;
 
     public String getPlay_name() {
         return play_name;
+    }
+
+    /**
+     * play_record as text for display, "mm:ss" below one hour and "h:mm:ss" from one hour on.
+     * play_record is read as milliseconds; a negative value is shown as "00:00".
+     */
+    public String formatPlayRecord() {
+        long totalSeconds = Math.max(0L, play_record) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -171,10 +230,11 @@
     }
 
     /**
-     * Starts at -1 for every constructor except the full one, which overwrites it, so it reads -1
-     * until that constructor or setPlay_position gives it another value.
-     */
-    int play_position = -1;
+     * Starts at NO_PLAY_POSITION (-1) for every constructor except the full one, which overwrites
+     * it, so it reads -1 until that constructor, setPlay_position or updatePlayRecord gives it
+     * another value; clearPlayRecord puts it back to NO_PLAY_POSITION.
+     */
+    int play_position = NO_PLAY_POSITION;
 
 
 }
